Lowering an article's ordered total eats into its newest order line first, even when that line is already sent and an older line still holds unsent quantity. A total the till accepts as low enough can therefore wipe out a sent line.

Reducing should use up unsent quantity first, from the newest line back across all the article's lines, and touch sent quantity only when the requested total leaves no other way. The total reached stays as today. Removing the last line and the check whether that touches something sent should also rest on one common choice of lines, so they cannot drift apart.

The weakness sits in the shrinking half of `setQuantity`. It computes how much has to go, then walks the article's lines from the newest back and takes the smaller of the line's quantity and what is left to remove. Nothing in that walk asks whether the quantity is already sent. The only thing that decides which line gives way is its position in the list.

Yet the class does know about sent quantity, in `lowestQuantityOf`. It adds up `SentLines.lowestQuantityAt` over every line of the article, and the till compares a requested total with that sum before it calls `setQuantity`. So the limit is checked as a sum, while the reduction works line by line. The sum can be respected while one line falls below its own share.

Take an article with an older line of 5, of which 2 is the lowest quantity, and a newest line of 3 whose lowest quantity is also 3. The sum of the lowest quantities is 5, so a requested total of 5 passes the check. The present loop needs to remove 3, meets the newest line first, finds that the take equals the line and removes it from the list. The older line stays at 5, so a sent line is gone while 3 unsent pieces remain.

With the new rule the same input gives a different split. The newest line has nothing above its lowest quantity, so it gives nothing and stays at 3. The older line has 3 to spare and goes down to 2. The total is 5 in both cases, but now both lines still hold what was sent.

I do not want the limit to become a hard stop inside `setQuantity`. The kiosk cart passes its count, floored at zero, straight to this method, and I should assume it relies on reaching that count. So the reduction runs in two rounds: the first takes only what lies above each line's lowest quantity, and the second takes whatever is still owed from any line, again from the newest back. A target of 4 in the example brings the older line to 2 in the first round, then the newest from 3 to 2 in the second. Today the same target removes the newest line and leaves 4 on the older one.

When nothing is sent, I expect the lowest quantity to be zero, though that is an inference about `SentLines`. Then the first round is the present loop exactly. Lines of 2 and 3 with a target of 1 still lose the 3 and keep 1 on the older line, and the second round has nothing to do. If an unsent line did report something above zero, the second round would still reach the requested total.

Two rounds over a list that changes underneath would be awkward, because removing a line shifts the indices after it and the sent information is looked up by index. So I settle first what every line keeps, while the list is as it was read, and only then write to the cursor, from the end backwards. Each line is written at most once, and a line that keeps its quantity is not written at all. That also means `lowestQuantityAt` is asked before the first change inside `SentLines.change`, which is probably the state it expects; it is worth checking against that class.

This needs more per line than a bare index. The plan wants the index, the quantity and whether the line is a bundle's free part, plus what is left on it and whether it has been emptied. A small private holder for one line of an article carries that, and the lookup that returns indices today returns these instead. I keep the lowest quantity out of it, because `quantityOf` has no use for it and `lowestQuantityAt` is not guarded against failures here.

The second half of the need is in `removeLast` and `removeLastTouchesSent`. Both pick the last ordinary line plus every free-part line, each with its own condition, and a comment in the second one says that its selection must match the first. The sequence list asks the check before it removes, so a mismatch would let a sent line go without the question being raised. One helper that returns the lines leaving with the last one makes the agreement structural, and an empty result covers the case of no ordinary line, where both return false today.

Odd quantities need care. A line that reads zero, including one whose amount cannot be parsed, is removed today when the walk reaches it, without reducing what is owed. I keep that by marking a line as emptied whenever nothing is left after its turn. A negative quantity is cleared on its turn as well, and the amount owed grows accordingly. For that the sent part is limited to between zero and the line's quantity, so a negative line is measured from zero rather than protected.

There is one small consequence of walking past sent lines. If the newest line is fully sent and an older one reads zero, the first round now reaches the older line and clears it, where the present loop might stop earlier. I accept that, since such a line contributes nothing to the total and is already cleared whenever the walk passes it.

Growing stays simple: the difference goes on the last ordinary line, and an article with only free-part lines is left alone. The current total still includes the free parts, so the meaning of the target does not move. `BundlePricer.rebalance` still runs once after the quantities are written, whichever branch is taken. A free-part line follows the same rule as any other when the total goes down, so if its quantity is sent it is spared in the first round.

Since the lookup changes shape anyway, I also let it share its reading of a row with `quantitiesByCode`. Both test for the separation line, both skip rows too short to hold a code and both trim the code. One helper that returns the trimmed code, or null for rows that have none, keeps the two in step, which matters because the per-code totals are meant to match `quantityOf`. The results of both stay as they are.

A test should pin down the split as well as the total: the 5 and 3 example with targets 5 and 4, checking each line's amount. A second case should use unsent lines of 2 and 3 with target 1, to show that the newest line still goes first. Target zero should leave no line of the article even when everything is sent. For removal, an article with a sent free-part line and an unsent last line should make the check answer true, and the removal should then take both.

@@ -26,24 +26,16 @@
 
     /** Total ordered quantity of {@code articleId} on the cursor's table; 0 if not ordered. */
     public static BigDecimal quantityOf(ITableCursor cursor, String articleId) {
-        BigDecimal total = BigDecimal.ZERO;
         // Bundle free-part lines are summed too, and a line whose amount can't be read adds 0.
-        for (int idx : lineIndicesOf(cursor, articleId)) {
-            total = total.add(quantityAt(cursor, idx));
-        }
-        return total;
+        return totalOf(linesOf(cursor, articleId));
     }
 
     /** Index of the last order-list line for {@code articleId} that is not a bundle's free part,
      *  or -1 if none. */
     public static int lastLineIndexOf(ITableCursor cursor, String articleId) {
-        ArrayList<Integer> lines = lineIndicesOf(cursor, articleId);
-        // The scan runs from the newest line back and skips free parts, so an article with only
-        // free-part lines gives -1.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (!isBundleFree(cursor, lines.get(i))) return lines.get(i);
-        }
-        return -1;
+        // An article with only free-part lines gives -1.
+        ArticleLine last = lastOf(linesOf(cursor, articleId));
+        return last == null ? -1 : last.index;
     }
 
     /**
@@ -52,17 +44,11 @@
      * table (nothing to remove).
      */
     public static boolean removeLast(ITableCursor cursor, String articleId) {
-        int last = lastLineIndexOf(cursor, articleId);
-        if (last == -1) return false;
-        // Besides the last line, every free-part line of the article is removed, wherever it sits
-        // in the list.
-        ArrayList<Integer> lines = lineIndicesOf(cursor, articleId);
+        ArrayList<ArticleLine> leaving = leavingWithLast(linesOf(cursor, articleId));
+        if (leaving.isEmpty()) return false;
         // Walk from the end so removals don't shift the indices still to be visited.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            int idx = lines.get(i);
-            if (idx == last || isBundleFree(cursor, idx)) {
-                cursor.removeArticleFromOrderList(idx);
-            }
+        for (int i = leaving.size() - 1; i >= 0; i--) {
+            cursor.removeArticleFromOrderList(leaving.get(i).index);
         }
         // Rebalancing runs once, after all removals, so it sees the final list.
         BundlePricer.rebalance(cursor);
@@ -74,13 +60,9 @@
      * (the last line or one of the article's bundle free-part lines).
      */
     public static boolean removeLastTouchesSent(ITableCursor cursor, String articleId) {
-        int last = lastLineIndexOf(cursor, articleId);
-        if (last == -1) return false;
-        for (int idx : lineIndicesOf(cursor, articleId)) {
-            // This selection must match removeLast's: the last line plus every free-part line of
-            // the article.
-            if (idx != last && !isBundleFree(cursor, idx)) continue;
-            if (SentLines.isSent(cursor, idx)) return true;
+        // The same selection that removeLast takes off the list.
+        for (ArticleLine line : leavingWithLast(linesOf(cursor, articleId))) {
+            if (SentLines.isSent(cursor, line.index)) return true;
         }
         return false;
     }
@@ -88,50 +70,48 @@
     /** Sum of {@link SentLines#lowestQuantityAt} over every line of the article. */
     public static BigDecimal lowestQuantityOf(ITableCursor cursor, String articleId) {
         BigDecimal total = BigDecimal.ZERO;
-        for (int idx : lineIndicesOf(cursor, articleId)) {
-            total = total.add(SentLines.lowestQuantityAt(cursor, idx));
+        for (ArticleLine line : linesOf(cursor, articleId)) {
+            total = total.add(SentLines.lowestQuantityAt(cursor, line.index));
         }
         return total;
     }
 
     /**
      * Sets the total ordered quantity of {@code articleId} to {@code target}: grows the last line,
-     * or shrinks lines starting from the newest one, removing lines that drop to zero. Runs as a
-     * {@link SentLines} change.
+     * or shrinks lines, removing those that drop to zero. Shrinking takes unsent quantity first,
+     * from the newest line back, and goes below a line's {@link SentLines#lowestQuantityAt} only
+     * for what the unsent quantity does not cover. Runs as a {@link SentLines} change.
      */
     public static void setQuantity(ITableCursor cursor, String articleId, BigDecimal target) {
         if (cursor == null) return;
         SentLines.change(cursor, () -> {
-            ArrayList<Integer> lines = lineIndicesOf(cursor, articleId);
-            int last = lastLineIndexOf(cursor, articleId);
+            ArrayList<ArticleLine> lines = linesOf(cursor, articleId);
+            ArticleLine last = lastOf(lines);
             // With only free-part lines there is no line to grow, so nothing changes.
-            if (lines.isEmpty() || last == -1) return;
+            if (last == null) return;
             // The current total includes free-part lines, so the target does too.
-            BigDecimal current = quantityOf(cursor, articleId);
+            BigDecimal current = totalOf(lines);
             BigDecimal diff = Quantity.round(target).subtract(current); // +: grow, −: shrink
             // When the diff is zero the shrink branch runs with nothing to remove, and only the
             // rebalance has an effect.
             if (diff.signum() > 0) {
                 // Grow the last line.
-                cursor.setAmount(last, Quantity.stored(quantityAt(cursor, last).add(diff)));
+                cursor.setAmount(last.index, Quantity.stored(last.quantity.add(diff)));
             } else {
-                // Shrink/remove across lines, starting from the newest one.
-                BigDecimal toRemove = diff.negate();
-                // Example: lines of 2 and 3 (newest), target 1, diff -4. The 3 is removed and the
-                // 2 becomes 1. Removing from the end keeps earlier indices valid. A target below
-                // zero empties every line.
-                for (int i = lines.size() - 1; i >= 0 && toRemove.signum() > 0; i--) {
-                    int idx = lines.get(i);
-                    BigDecimal line = quantityAt(cursor, idx);
-                    BigDecimal take = line.min(toRemove);
-                    // A line that reads 0 (zero or unparseable) has take 0 equal to line, so it is
-                    // removed without reducing toRemove.
-                    if (take.compareTo(line) == 0) {
-                        cursor.removeArticleFromOrderList(idx);
-                    } else {
-                        cursor.setAmount(idx, Quantity.stored(line.subtract(take)));
+                // Settle what every line keeps before the list changes: unsent quantity goes
+                // first, sent quantity only for the rest.
+                // Example: lines of 5 (2 sent) and 3 (newest, all sent). Target 5 gives 2 and 3,
+                // target 4 gives 2 and 2. A target below zero empties every line.
+                BigDecimal rest = takeOff(cursor, lines, diff.negate(), true);
+                takeOff(cursor, lines, rest, false);
+                // Removing from the end keeps earlier indices valid.
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    ArticleLine line = lines.get(i);
+                    if (line.emptied) {
+                        cursor.removeArticleFromOrderList(line.index);
+                    } else if (line.left.compareTo(line.quantity) != 0) {
+                        cursor.setAmount(line.index, Quantity.stored(line.left));
                     }
-                    toRemove = toRemove.subtract(take);
                 }
             }
             BundlePricer.rebalance(cursor);
@@ -184,6 +164,58 @@
         return s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
     }
 
+    /** Sum of the lines' quantities, bundle free parts included. */
+    private static BigDecimal totalOf(ArrayList<ArticleLine> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ArticleLine line : lines) total = total.add(line.quantity);
+        return total;
+    }
+
+    /** The newest line that is not a bundle's free part, or null if none. */
+    private static ArticleLine lastOf(ArrayList<ArticleLine> lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (!lines.get(i).free) return lines.get(i);
+        }
+        return null;
+    }
+
+    /** The last line plus every free-part line, wherever it sits, in list order; empty if there
+     *  is no last line. */
+    private static ArrayList<ArticleLine> leavingWithLast(ArrayList<ArticleLine> lines) {
+        ArrayList<ArticleLine> leaving = new ArrayList<>();
+        ArticleLine last = lastOf(lines);
+        if (last == null) return leaving;
+        for (ArticleLine line : lines) {
+            if (line == last || line.free) leaving.add(line);
+        }
+        return leaving;
+    }
+
+    /**
+     * Plans taking {@code toRemove} off the lines, from the newest back, without touching the
+     * order list. With {@code keepSent} each line keeps its sent quantity. Returns what is still
+     * to be removed.
+     */
+    private static BigDecimal takeOff(ITableCursor cursor, ArrayList<ArticleLine> lines,
+                                      BigDecimal toRemove, boolean keepSent) {
+        for (int i = lines.size() - 1; i >= 0 && toRemove.signum() > 0; i--) {
+            ArticleLine line = lines.get(i);
+            if (line.emptied) continue;
+            BigDecimal spare = line.left;
+            if (keepSent) {
+                // The sent part is held between 0 and what the line has.
+                spare = spare.subtract(SentLines.lowestQuantityAt(cursor, line.index)
+                        .min(line.quantity).max(BigDecimal.ZERO));
+            }
+            BigDecimal take = spare.min(toRemove);
+            line.left = line.left.subtract(take);
+            // A line that reads 0 (zero or unparseable) is emptied without reducing toRemove.
+            line.emptied = line.left.signum() == 0;
+            toRemove = toRemove.subtract(take);
+        }
+        return toRemove;
+    }
+
     /** True iff this line is a bundle's free part. */
     private static boolean isBundleFree(ITableCursor cursor, int idx) {
         // An out-of-range index or any failure counts as a normal line.
@@ -221,15 +253,8 @@
         java.util.ArrayList<Row> orderList = cursor.getOrderList();
         if (orderList == null) return totals;
         for (int i = 0; i < orderList.size(); i++) {
-            Row row = orderList.get(i);
-            if (row == null || row.columns == null) continue;
-            // The separation line is recognised by "SEPARATION" in column 0, but only when the row
-            // is long enough to hold the code column.
-            if (row.columns.size() > siflaCol
-                    && "SEPARATION".equals(row.columns.get(0).getValue())) continue;
-            // A row too short for the code column has no code and is skipped.
-            if (row.columns.size() <= siflaCol) continue;
-            String code = row.columns.get(siflaCol).getValue().trim();
+            String code = codeOf(orderList.get(i), siflaCol);
+            if (code == null) continue;
             BigDecimal qty = totals.get(code);
             // Codes are trimmed, so " A1" and "A1" add into one total.
             totals.put(code, (qty == null ? BigDecimal.ZERO : qty).add(quantityAt(cursor, i)));
@@ -257,28 +282,53 @@
         }
     }
 
-    /** Indices of every order-list line whose article code equals {@code articleId} (trimmed);
-     *  the separation line is skipped. */
-    private static ArrayList<Integer> lineIndicesOf(ITableCursor cursor, String articleId) {
-        ArrayList<Integer> indices = new ArrayList<>();
+    /** One order-list line of an article, as it reads before anything on the list changes. */
+    private static final class ArticleLine {
+        final int index;
+        final BigDecimal quantity;
+        /** True iff the line is a bundle's free part. */
+        final boolean free;
+        /** What a planned reduction leaves on the line. */
+        BigDecimal left;
+        /** True once a planned reduction leaves nothing, so the line goes off the list. */
+        boolean emptied;
+
+        ArticleLine(int index, BigDecimal quantity, boolean free) {
+            this.index = index;
+            this.quantity = quantity;
+            this.free = free;
+            this.left = quantity;
+        }
+    }
+
+    /** Every order-list line whose article code equals {@code articleId} (trimmed), in list
+     *  order; the separation line is skipped. */
+    private static ArrayList<ArticleLine> linesOf(ITableCursor cursor, String articleId) {
+        ArrayList<ArticleLine> lines = new ArrayList<>();
         // Null input or a missing header gives no lines, so callers treat the article as not
         // ordered.
-        if (cursor == null || articleId == null || GGlobals.sifrantArtiklovHeaderRow == null) return indices;
+        if (cursor == null || articleId == null || GGlobals.sifrantArtiklovHeaderRow == null) return lines;
         int siflaCol = OrderListHelper.parseColumnIndex(
                 GGlobals.sifrantArtiklovHeaderRow, "\u0160ifra artikla");
-        if (siflaCol < 0) return indices;
+        if (siflaCol < 0) return lines;
         java.util.ArrayList<Row> orderList = cursor.getOrderList();
-        if (orderList == null) return indices;
+        if (orderList == null) return lines;
         String id = articleId.trim();
         for (int i = 0; i < orderList.size(); i++) {
-            Row row = orderList.get(i);
-            if (row == null || row.columns == null) continue;
-            if (row.columns.size() > siflaCol
-                    && "SEPARATION".equals(row.columns.get(0).getValue())) continue;
             // Both sides are trimmed before comparing.
-            if (row.columns.size() > siflaCol && id.equals(row.columns.get(siflaCol).getValue().trim())) indices.add(i);
-        }
-        return indices;
+            if (id.equals(codeOf(orderList.get(i), siflaCol))) {
+                lines.add(new ArticleLine(i, quantityAt(cursor, i), isBundleFree(cursor, i)));
+            }
+        }
+        return lines;
+    }
+
+    /** Trimmed article code of an order-list row; null for the separation line ("SEPARATION" in
+     *  column 0) and for a row too short to hold a code. */
+    private static String codeOf(Row row, int siflaCol) {
+        if (row == null || row.columns == null || row.columns.size() <= siflaCol) return null;
+        if ("SEPARATION".equals(row.columns.get(0).getValue())) return null;
+        return row.columns.get(siflaCol).getValue().trim();
     }
 
     /**
